The reading list screen crashes when a response leaves out the category array, or when one of its categories arrives without a subcategory list. Both cases are plausible, for example for a slug with no categories or a leaf category. Such a response should still fill the list. The category chooser should then offer only its placeholder, and such a category should behave like one with no subcategories.

When a list response arrives, the observer on mViewModel.homeAudioResponce dismisses the loader and refills the adaptor. It then rebuilds catName, catId and catSubIdCount by looping to HomeAudioResponce.data.category.size(). Inside the loop it also calls getSubcat().size() on every category to fill the count array. If the server omits the category array, data.category is probably null. If a category is sent without a subcategory array, getSubcat() probably returns null. In either case the observer throws a NullPointerException partway through. The list has already been updated at that point, but the category arrays are never rebuilt and the app goes down. categoryListDialog repeats the same assumption: it loops to getSubcat().size() for the chosen category, so a category without subcategories would crash there too once the observer stops crashing first.

The fix is to treat a missing list as an empty one at exactly these two points. This is not a general null guard. The point is to give "no categories" and "no subcategories" the meaning the screen already has for empty lists. For a category with an empty subcategory list, categoryListDialog already leaves subCatName holding only the "Sub Category" placeholder and keeps chooseSubCategoryTxt hidden, and that is the right outcome for a missing list as well. For a response with no categories, the arrays should hold only the "Category" placeholder entry. Picking that entry already just resets the subcategory label.

I compute the category count once in the observer, as zero when data.category is missing. For each category I record its subcategory count as zero when getSubcat() is missing. In categoryListDialog I compute the subcategory count for the chosen category (which-1) the same way and loop to it. The label only becomes visible inside that loop, so a missing list leaves the label hidden with no extra code. I use plain int counts rather than a typed local for the list. That avoids naming the list type, and it also avoids a clash with the existing local variable called List. I also update the comments that describe these loops so they mention the missing-list case.

Two examples show the difference. A response whose data has records but no category array currently crashes in the observer at HomeAudioResponce.data.category.size(). With the new lines it yields catName ["Category"], catId ["-0"] and catSubIdCount ["-0"]. A response with one category, id 5, whose subcategory array is absent currently crashes while building ListIDCont. Now it yields catSubIdCount ["-0", "0"]. Choosing that category requests category 5 and leaves subCatName as ["Sub Category"] with the subcategory label hidden.

A test should feed the observer a response without a category array and one with a category lacking subcategories. It should assert that the arrays come out as above and that choosing the category sends the usual category request without throwing. A missing data or record field is a separate concern for the adaptor and stays outside this work.

@@ -304,8 +304,12 @@
                     // subcategory. A category with none leaves subCatName holding just the
                     // placeholder and the label hidden.
                     chooseSubCategoryTxt.setVisibility(View.GONE);
-                    // Entry 0 of catName is the "Category" placeholder, so the model index is one less
-                    for(int i=0;i<homeAudioResponce.getValue().data.category.get(which-1).getSubcat().size();i++){
+                    // Entry 0 of catName is the "Category" placeholder, so the model index is one less.
+                    // A category sent without a subcategory list is treated as having none, so the
+                    // label stays hidden and only the placeholder is kept.
+                    int subCatCount = homeAudioResponce.getValue().data.category.get(which-1).getSubcat() == null
+                            ? 0 : homeAudioResponce.getValue().data.category.get(which-1).getSubcat().size();
+                    for(int i=0;i<subCatCount;i++){
                         chooseSubCategoryTxt.setVisibility(View.VISIBLE);
                         List.add(homeAudioResponce.getValue().data.category.get(which-1).getSubcat().get(i).sc_name);
                         ListId.add(String.valueOf(homeAudioResponce.getValue().data.category.get(which-1).getSubcat().get(i).sc_id));
@@ -528,10 +532,15 @@
                 List.add("Category");
                 ListId.add("-0");
                 ListIDCont.add("-0");
-                for(int i=0;i<HomeAudioResponce.data.category.size();i++){
+                // A response without a category list leaves only the placeholder, and a category
+                // without a subcategory list is counted as having "0" subcategories.
+                int catCount = HomeAudioResponce.data.category == null ? 0 : HomeAudioResponce.data.category.size();
+                for(int i=0;i<catCount;i++){
                     List.add(HomeAudioResponce.data.category.get(i).c_name);
                     ListId.add(String.valueOf(HomeAudioResponce.data.category.get(i).c_id));
-                    ListIDCont.add(String.valueOf(HomeAudioResponce.data.category.get(i).getSubcat().size()));
+                    int subCount = HomeAudioResponce.data.category.get(i).getSubcat() == null
+                            ? 0 : HomeAudioResponce.data.category.get(i).getSubcat().size();
+                    ListIDCont.add(String.valueOf(subCount));
 
                 }
                 catSubIdCount = new String[ListIDCont.size()];
